The built-in main only ever times getCount against one hard-coded sample group id, so checking a real group's counters from the command line means changing the source. I want to pass group ids as program arguments and have main time and print those. With no arguments it should behave exactly as it does now. A malformed id should fail clearly rather than with a stack trace.

Today main builds a one-element list holding the literal 8827336744874296203l. It calls getCount on it twice under BusinessId.GROUPNEWFEED, printing the elapsed time of each call, and then prints every entry of the second result before calling System.exit(0). The args parameter is never read. That makes the method useful for exactly one id. Anyone who wants to see what the managers hold for another group has to change the literal and rebuild. The method exists to poke at the live cluster by hand, so fixed input is the obvious gap.

The fix is to read args as group ids. Each argument is trimmed and parsed with Long.parseLong into the same groupIds list, which then goes to getCount unchanged. When no arguments are given the list stays empty, and only then is the sample literal added. A no-argument run therefore makes the same two calls with the same single id and prints the same lines. That matters because the adapter's test runs main and reads its output, most likely with no arguments, so that output must not shift.

I considered also letting the business be chosen from the command line. That would mean mapping a string onto BusinessId, and I would rather not lean on how that type is generated. Keeping GROUPNEWFEED fixed keeps the change to one purpose. I also avoid any new option syntax. Plain positional ids are enough, and the timing loop, the result printing and the final System.exit(0) stay as they are.

Edge cases follow the adapter's own rules, since the ids go through getCount untouched. A negative argument such as -5 parses fine and is never sent, so it prints as -5: -1. A repeated id folds into one key in the printed result. An argument that is not a number, such as abc or an empty string, makes parseLong throw NumberFormatException. I catch that, print "invalid groupId: " followed by the raw argument, and call System.exit(1). This happens before any counter call is made, so a typo never triggers a half-meaningful run. The javadoc's first sentence mentions only the sample id, so it has to say that arguments are used when present. The rest of that comment still holds.

For examples: with no arguments, groupIds is [8827336744874296203] both before and after, and the output is two "time:" lines followed by that id and its count. With arguments "10 7", groupIds is now [10, 7] rather than ignored, and the result section lists both ids, with -1 for any whose bucket does not answer. With "10 x", the run prints "invalid groupId: x" and exits with status 1. A test should pin the unchanged no-argument output and the exit on a bad id.

@@ -587,13 +587,25 @@
 	}
 
 	/**
-	 * Runs getCount twice on one sample id and prints each call's elapsed milliseconds.
+	 * Runs getCount twice on the group ids given as arguments, or on one sample id when no
+	 * arguments are given, and prints each call's elapsed milliseconds. An argument that is not a
+	 * number is reported and ends the run with status 1 before any call is made.
 	 * getInstance is first reached after the first start time, so the first timing also includes
 	 * class initialisation and the constructor. Only the second call's result is printed.
 	 */
 	public static void main(String[] args) {
 		List<Long> groupIds = new ArrayList<Long>();
-		groupIds.add(8827336744874296203l);
+		for (String arg : args) {
+			try {
+				groupIds.add(Long.parseLong(arg.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("invalid groupId: " + arg);
+				System.exit(1);
+			}
+		}
+		if (groupIds.isEmpty()) {
+			groupIds.add(8827336744874296203l);
+		}
 		Map<Long, Integer> result = new HashMap<Long, Integer>();
 		for (int i = 0; i < 2; i++) {
 			long startTime = System.currentTimeMillis();
